While the user drags the pain seek bar, the level description stays on the old level and only changes when the finger lifts, so people have to release repeatedly to find the wording that fits. The description should follow the thumb during the drag. The stored answer must still change only on release, and a row with no descriptions loaded should leave its text alone.

The seek-bar listener does its work only on release. At that point it copies `seekBar?.progress` into `infoBean?.value` and sets `tvPainAboutLevel` to the entry of `levelList` at that value minus one. `onSeeking`, which the library calls while the thumb moves, has an empty body. During a drag the bar therefore points at one level while the text still describes another. The text is what tells a user what a number means, so it is most useful before the finger lifts.

I will fill in `onSeeking` and have it change only the text. Writing `infoBean?.value` there as well would be simple, but the bean is where the caller reads the chosen level, and a level that the thumb merely passes over is not an answer. I also want to react only when `fromUser` is true. `setProgress` can trigger the same callback, and the yes branch of `setIsYes` calls it and then sets the text itself, so a preview from that path would be redundant.

The lookup now exists twice, on release and in `setIsYes`, and the drag would make a third copy. One private helper that takes a level is better, because the rule that level n reads index n - 1 then stands in one place. The helper should also tolerate a missing entry. Today, without a bean, `(infoBean?.value?:0) - 1` gives -1, and `get` throws if the text view exists. A drag on an unfilled list would add another way to fail. With `getOrNull` the text simply stays as it is. `PainAboutActivity` calls `setPainAboutItem` right after constructing the item, so this matters only for a row that is used before that call.

Suppose level 3 was released earlier and the user now drags to 7. Under the present lines the text stays on `levelList[2]` until release. Under the new lines it shows `levelList[6]` as soon as the progress reaches 7, while `infoBean.value` remains 3 until the finger lifts. Progress 0 needs care, since a direct lookup would ask for index -1. I raise it to 1 for the preview, so the text shows `levelList[0]`, which agrees with the level that a release at 0 stores. Without that, the preview would freeze on the previous description at the left end.

A test should pin down four things: a user drag to 7 changes the text but not the bean, a drag to 0 shows the first description, a callback with `fromUser` false changes nothing, and a release still writes the bean and shows the matching text. It should also check that a drag before `setPainAboutItem` neither throws nor alters the text. Answering yes should still show the description for the progress read back from the bar, because that path passes the same value to the helper.

@@ -197,13 +197,17 @@
                 // The released progress goes into the bean, which is where the caller reads the
                 // chosen level.
                 infoBean?.value = seekBar?.progress
-                tvPainAboutLevel?.let {
-                    // Level n is shown as levelList[n − 1], e.g. progress 4 shows the fourth
-                    // description.
-                    it.text = levelList?.get((infoBean?.value?:0) - 1)
+                showLevel(infoBean?.value?:0)
+            }
+            override fun onSeeking(seekParams: SeekParams?) {
+                // Only the user's own drag previews a level; setProgress can also land here, and
+                // the code that calls it sets the text itself.
+                if (seekParams == null || !seekParams.fromUser){
+                    return
                 }
-            }
-            override fun onSeeking(seekParams: SeekParams?) {
+                // Progress 0 is previewed as level 1, which is what a release at 0 stores. The
+                // bean stays untouched until the release.
+                showLevel(seekParams.progress.coerceAtLeast(1))
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -235,6 +239,17 @@
     }
 
     /**
+     * Shows the description of a level: level n reads levelList[n − 1], e.g. level 4 shows the
+     * fourth description. A level with no entry, such as any level before setPainAboutItem fills
+     * the list, leaves the text as it is.
+     */
+    private fun showLevel(level: Int){
+        levelList?.getOrNull(level - 1)?.let {
+            tvPainAboutLevel?.text = it
+        }
+    }
+
+    /**
      * Applies the yes/no state to the bar visibility, button backgrounds and text colours; the yes
      * branch also resets the level.
      */
@@ -245,9 +260,7 @@
             // Reads the progress back instead of writing 1 directly, so the bean holds the value
             // the bar actually took.
             infoBean?.value = seekBar?.progress
-            tvPainAboutLevel?.let {
-                it.text = levelList?.get((infoBean?.value?:0) - 1)
-            }
+            showLevel(infoBean?.value?:0)
             llPainAboutSeek?.visibility = View.VISIBLE
             //yes按钮被选中的背景
             tvPainAboutYes?.background = context?.resources?.getDrawable(R.drawable.shape_ff6400_radiu_4)
